Messages queued from different threads can get lost. Several places call addToMsgQueue, including the background task code and the settings screen. The "clear the queue when everything is viewed" check and the append that follows are not done as one step. Another caller can slip in between: its fresh message can be wiped by a clear meant for the old entries, or the loop can fail part way. Every call should end with its message in the queue.

Today addToMsgQueue does three separate things to the shared GlobalStaticMessageArray singleton. It counts how many entries are marked viewed by calling get_messageViewed(i) up to get_arraysSize(). It compares that count with a second read of get_arraysSize() and calls clearArrays() if they match. Then it calls addToGlobalStaticMessageArray. Each step fetches the singleton again through getInstance(), and nothing holds the queue still between the steps.

The callers include BackgroundTasks, which queues a "remove" command, and the settings fragment, which queues "tempProvision". These probably run on different threads. That turns the check and the clear into a check-then-act race. Take a queue holding two viewed entries. Thread A counts totalTrue = 2 and reads the size as 2. Thread B then appends its unviewed message, so the size is 3. Thread A calls clearArrays() and wipes B's message, which was never shown.

The reverse order also goes wrong. B clears while A is still looping. A's next get_messageViewed(i) then indexes past the end, and the exception lands in the catch. A's message is never queued; only a report string reaches GlobalStaticMessageError. Two appends running at the same moment can also interleave across the parallel lists. That breaks the promise in the method's own comment that the lists stay the same length.

My fix takes one reference to the singleton and holds its monitor across the whole count, clear and append. I also read the size once, so the loop bound and the comparison use the same value. With the block held, the two-viewed example plays out in one of two orders. Either A clears and appends its own message first and then B appends, giving two unviewed entries. Or B clears and appends first, A counts 0 of 1 viewed, and A does not clear. Either way both messages survive.

I choose to lock the instance rather than make addToMsgQueue itself synchronized. The callers mostly build a new GlobalStaticMessage per call, so a method-level lock on this would guard nothing. Locking the queue object also lets other code that touches the queue join the same lock later. The viewer that marks entries viewed and reads them probably does not lock it today, and that still needs checking. It is not made worse here, though: a viewed flag flipping during the count at most leaves an old entry in place for one more round.

Behaviour for a single caller is unchanged. An empty queue still counts 0 of 0 and clears harmlessly. New entries still start unviewed. The same arguments still reach addToGlobalStaticMessageArray, and failures still produce the same report text for GlobalStaticMessageError. A test should start several threads, each queuing messages into a queue whose old entries are all viewed. It should then check that the final size equals the number of calls made after the last clear, and that no error report was recorded.

@@ -18,26 +18,33 @@
         // Each queued field lives in its own parallel list, so clearing and appending together
         // keep every list at the same length.
         try {
-            // Clear the arrays once every message has been viewed
-            int totalTrue = 0;
-            // With 3 entries all viewed, totalTrue is 3 and the queue is cleared; with 2 of 3
-            // viewed it stays, and the new message lands at index 3.
-            for (int i = 0; i < GlobalStaticMessageArray.getInstance().get_arraysSize(); i++) {
-                if (GlobalStaticMessageArray.getInstance().get_messageViewed(i)) {
-                    totalTrue = totalTrue + 1;
+            // Hold the queue's lock across the check, clear and append so another caller
+            // cannot add a message that this call then clears, or shrink the queue mid-count.
+            GlobalStaticMessageArray messageArray = GlobalStaticMessageArray.getInstance();
+            synchronized (messageArray) {
+                // Clear the arrays once every message has been viewed
+                int totalTrue = 0;
+                // Read the size once so the count and the comparison use the same length
+                int arraysSize = messageArray.get_arraysSize();
+                // With 3 entries all viewed, totalTrue is 3 and the queue is cleared; with 2 of 3
+                // viewed it stays, and the new message lands at index 3.
+                for (int i = 0; i < arraysSize; i++) {
+                    if (messageArray.get_messageViewed(i)) {
+                        totalTrue = totalTrue + 1;
+                    }
                 }
+                // An empty queue also passes, since 0 equals 0, and clearing it changes nothing.
+                if (totalTrue == arraysSize) {
+                    messageArray.clearArrays();
+                }
+
+                // Make default false
+                boolean globalStaticMessageViewed = false;
+
+                // The print-message flag is stored as the entry's error flag and the
+                // print-notification flag as its notification flag.
+                messageArray.addToGlobalStaticMessageArray(msg, globalStaticMessageDelay, globalStaticMessageViewed, globalStaticMessagePrintMessage, globalStaticMessagePrintNotification, globalStaticMessageNotificationTitle, globalStaticMessageNotificationText, globalStaticMessageNotificationIntentType, globalStaticMessageNotificationIntentValue, globalStaticMessageNotificationIntentIcon, informRegistrationNotificationBoolean, gsCommand, gsCommandValue);
             }
-            // An empty queue also passes, since 0 equals 0, and clearing it changes nothing.
-            if (totalTrue == GlobalStaticMessageArray.getInstance().get_arraysSize()) {
-                GlobalStaticMessageArray.getInstance().clearArrays();
-            }
-
-            // Make default false
-            boolean globalStaticMessageViewed = false;
-
-            // The print-message flag is stored as the entry's error flag and the
-            // print-notification flag as its notification flag.
-            GlobalStaticMessageArray.getInstance().addToGlobalStaticMessageArray(msg, globalStaticMessageDelay, globalStaticMessageViewed, globalStaticMessagePrintMessage, globalStaticMessagePrintNotification, globalStaticMessageNotificationTitle, globalStaticMessageNotificationText, globalStaticMessageNotificationIntentType, globalStaticMessageNotificationIntentValue, globalStaticMessageNotificationIntentIcon, informRegistrationNotificationBoolean, gsCommand, gsCommandValue);
         }
         catch(Exception e) {
             // Send error to array error message
